A saved weight history cannot be restored or synchronised safely, because WeightRecord2 only handles one entry at a time and offers no rule for two versions of the same entry. An entry without a finite weight also loses its deleted flag and last-edit time in JSON, so a deletion can come back to life. We want to write and read whole histories as JSON arrays, skipping unreadable or undated elements. We also want to combine two histories into one entry per timestamp, in ascending order, where the latest edit wins, deletions survive, and an undeleted entry without a weight never replaces a usable one.

WeightRecord2 carries everything needed to reconcile two copies of a weight history: a timestamp that identifies the entry, a deleted flag and lastEditTimestamp. Nothing in the class uses those fields to choose between two copies, though. The companion holds only the key constants, and Parser reads one JSONObject at a time. Any code that restores a backup next to local data therefore has to invent its own loop and its own precedence rule. I want that rule to live beside the fields it depends on.

Before I can trust lastEditTimestamp for this, the JSON output has to be reliable. Today the weight is put straight after the timestamp, and before the flag and the edit time, all inside one try block. JSONObject.put throws a JSONException for a NaN or infinite number, so with such a weight control jumps to the catch, and the two remaining puts never run. The resulting object holds the timestamp and nothing else.

NaN is not an exotic value here, because the comment on parse says that a missing weight becomes NaN. Take a deleted entry with timestamp 20240301, weight NaN and lastEditTimestamp 200. Under the present lines its JSON contains only 20240301, and reading that back gives isDeleted false and an edit time of 0. The deletion is gone, and the entry also looks older than any real edit, so a merge would make the wrong choice with full confidence.

The smallest correct fix is to put the weight only when it is finite. The same entry then writes its timestamp, true and 200, and parse already turns the absent weight back into NaN. This needs no new key and no sentinel number, so an existing reader meets nothing it could not meet before. I prefer it to moving the weight put to the end, which would keep the fields but still throw and print a stack trace for a value the class itself produces. An infinite weight reads back as NaN, which is acceptable, since neither value is a weight.

For whole histories I add toJsonArray to the companion and parseAll to Parser, matching where writing and reading constants and code already sit. Both go through the single-entry functions, so the format of one entry stays defined in one place. I leave parse's behaviour alone and only complete its comment, which does not yet say that a missing timestamp or edit time becomes 0. The new reading code relies on exactly that fact.

An array from a backup can contain elements that are not objects, and one of them should not cost the user the rest of the history. So parseAll uses optJSONObject and skips a null result, and it does the same when parse returns null. It also skips a record whose timestamp is 0. Such a record has no usable date, and several of them would otherwise collapse into a single bogus entry during a merge. The consequence is that an entry deliberately written with timestamp 0 does not return through parseAll, so the comment has to state it.

The precedence rule goes into supersedes, an ordinary method next to equals. It first asks whether each entry is usable, meaning deleted or holding a finite weight. If only one is, that one wins. Otherwise the larger lastEditTimestamp wins, and for equal edit times a deletion beats an undeleted entry. If everything ties, neither supersedes the other. Because the three criteria are always applied in the same order, the rule is consistent across more than two versions of an entry.

Usability has to come before the edit time. Suppose the local entry for 20240301 is undeleted, has weight NaN and edit time 300, while the backup has 71.5 with edit time 100. Comparing edit times alone would discard the only real measurement. With the rule above, the backup entry wins. A deleted entry counts as usable even with a NaN weight, because the deletion itself is the information it carries.

merge then walks the local list followed by the incoming one and keeps one record per timestamp in a map, replacing a record only when the new one supersedes it. For 20240301, a local deletion with edit time 200 and an undeleted incoming 70.0 with edit time 100 yield the local deletion. If the incoming edit time is 250 instead, the incoming entry wins and the weight is restored, which is right when someone re-enters a value after deleting it. On a complete tie the local record stays, because it is visited first.

The result is sorted by timestamp so that it does not depend on the order of either input. Deleted entries stay in it on purpose: dropping them would let the next merge with an older copy bring the weight back. A caller that displays the list has to filter them out itself. The records are the same mutable instances that were passed in, not copies, and I say so in the comment, since their fields are vars. The input lists themselves are not modified.

I considered using toMillis to match entries by calendar day, but it needs to be told whether a timestamp is packed, and a record does not store that. Matching on the raw timestamp avoids guessing, provided both histories use the same form. Existing callers are unaffected by the additions: the constructor and getWeightKG keep their signatures, and the repository already stamps new records with System.currentTimeMillis(), which suits a later-edit-wins rule. Whether every other writer refreshes the edit time when it sets the deleted flag still has to be checked before the merge is wired in.

Tests should pin down the NaN round trip first: the deleted entry above must come back equal to itself, which works because the float is compared by its bits. An ordinary 70.5 must still be written under the weight key. For parseAll, an array mixing a valid object, a string and an object without a timestamp should give one record. For merge, I would cover a newer edit on each side, equal edit times with one deletion, a complete tie, the unusable newer entry, duplicates within one list, and ascending output from unsorted input.

@@ -3,6 +3,8 @@
  * It converts to and from JSON with the decoded key constants. toMillis reads the timestamp either
  * as packed year, month and day digits or as a value handed to DateUtils. equals and hashCode
  * cover all four fields, with the float compared by its bits.
+ * A whole history converts to and from a JSON array, and merge combines two histories by the last
+ * edit of each entry.
  */
 package app.data
 
@@ -10,6 +12,7 @@
 import app.format.ToStringHelper
 import app.text.StringDecoder
 import app.util2.DateUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Calendar
 import java.util.TimeZone
@@ -31,6 +34,36 @@
         val KEY_WEIGHT: String = StringDecoder.decode("", "")
         val KEY_DELETED: String = StringDecoder.decode("", "")
         val KEY_EDIT_TIME: String = StringDecoder.decode("", "")
+
+        /**
+         * Writes the records in the given order. Deleted ones are included, so that a later merge
+         * still knows about the deletion.
+         */
+        fun toJsonArray(records: List<WeightRecord2>): JSONArray {
+            val array = JSONArray()
+            for (record in records) {
+                array.put(record.toJson())
+            }
+            return array
+        }
+
+        /**
+         * Combines two histories into a new list with one entry per timestamp, in ascending order.
+         * Both must use the same timestamp form. supersedes decides between entries that share a
+         * timestamp, and the local one stays when neither supersedes the other.
+         *
+         * Deleted entries stay in the result. The records are the passed instances, not copies.
+         */
+        fun merge(local: List<WeightRecord2>, incoming: List<WeightRecord2>): List<WeightRecord2> {
+            val byTimestamp = HashMap<Long, WeightRecord2>()
+            for (record in local + incoming) {
+                val known = byTimestamp[record.timestamp]
+                if (known == null || record.supersedes(known)) {
+                    byTimestamp[record.timestamp] = record
+                }
+            }
+            return byTimestamp.values.sortedBy { it.timestamp }
+        }
     }
 
     /**
@@ -59,7 +92,11 @@
         val json = JSONObject()
         try {
             json.put(KEY_TIMESTAMP, this.timestamp)
-            json.put(KEY_WEIGHT, this.weightKG)
+            // put throws on NaN and infinity, which would also lose the two fields below. A weight
+            // that is left out is read back as NaN.
+            if (this.weightKG.isFinite()) {
+                json.put(KEY_WEIGHT, this.weightKG)
+            }
             json.put(KEY_DELETED, this.isDeleted)
             json.put(KEY_EDIT_TIME, this.lastEditTimestamp)
         } catch (e: Exception) {
@@ -70,8 +107,24 @@
 
     object Parser {
         /**
-         * Returns null only when the read throws. A missing weight becomes NaN and a missing flag
-         * false.
+         * Reads every usable element of the array, in order. Elements that are not objects or that
+         * cannot be parsed are skipped, and so are records with timestamp 0, which have no date.
+         */
+        fun parseAll(entries: JSONArray): List<WeightRecord2> {
+            val records = ArrayList<WeightRecord2>(entries.length())
+            for (i in 0 until entries.length()) {
+                val entry = entries.optJSONObject(i) ?: continue
+                val record = parse(entry) ?: continue
+                if (record.timestamp != 0L) {
+                    records.add(record)
+                }
+            }
+            return records
+        }
+
+        /**
+         * Returns null only when the read throws. A missing weight becomes NaN, a missing flag
+         * false, and a missing timestamp or edit time 0.
          */
         fun parse(weightModelJSONObject: JSONObject): WeightRecord2? {
             try {
@@ -86,6 +139,21 @@
                 return null
             }
         }
+    }
+
+    // A deletion counts even without a weight, any other entry needs a finite one.
+    private fun isUsable() = isDeleted || weightKG.isFinite()
+
+    /**
+     * Tells whether this version of an entry should replace the other one. A usable version beats
+     * an unusable one, then the later edit wins, and for equal edit times a deletion wins.
+     */
+    fun supersedes(other: WeightRecord2): Boolean {
+        if (isUsable() != other.isUsable()) return isUsable()
+        if (this.lastEditTimestamp != other.lastEditTimestamp) {
+            return this.lastEditTimestamp > other.lastEditTimestamp
+        }
+        return this.isDeleted && !other.isDeleted
     }
 
     override  operator fun equals(o: Any?): Boolean {
